The did-you-know list can end up showing every post twice. If the fragment is paused and resumed before the first load returns, or the user pulls to refresh while a load is still running, a second request starts and both results are added to the list. Only one fetch should be in flight at a time. The scroll handling should also always refer to the request actually running, including one started by a refresh.

`onResume` calls `loadPost` whenever `mAdapter.getItemCount() == 0`. The adapter only fills when `onDidYouKnowPostRequestSuccess` runs, and that is later, on the UI thread. So a pause and resume during the first fetch (screen off, a dialog, switching apps) finds the adapter still empty. `loadPost` then creates and executes a second `DidYouKnowPostRequester`. `onRefresh` has the same weakness. It executes a fresh requester unconditionally and never stores it, so `didYouKnowPostRequester` keeps pointing at an older object. The scroll listener's `isRequestPending()` and `isMore()` checks then describe a request that is no longer the current one.

With two requests in flight, each success callback calls `mAdapter.addAll(posts)`. A non-refreshing result is appended, so the same page lands twice. Take an initial load that returns 10 posts, with a resume before it completes. Today the second `loadPost` issues another request, both callbacks append, and the list shows 20 items with every post duplicated. With the change, the second `loadPost` sees the stored requester still pending and starts nothing, so the list shows 10.

I keep the fix inside the two places that start requests, not in the success callback. The callback cannot tell a duplicate result from a legitimate next page. It only gets a list and a `refresh` flag, and deduplicating by post id there would hide the cause. Both `loadPost` and `onRefresh` will check the stored requester. If it exists and `isRequestPending()` is true, they skip starting another. `onRefresh` will also store the requester it starts, so the field really is the latest request from either path.

In `loadPost` the check goes after the progress view is positioned and shown. That ordering matters when the view was recreated: `onCreateView` builds a new `mProgressbar` and re-registers the listener. A request that is still pending will then hide the freshly shown progress view when its result arrives. In `onRefresh`, skipping is safe because the pending request's success or error callback calls `mPtrLayout.setRefreshing(false)`, so the spinner stops either way. If the pending request is a plain load, the adapter is probably still empty, since `loadPost` only runs in that case, so appending its result gives the same list a refresh would. A null field, before anything has started, falls through to a normal start.

`isRequestPending()` is probably set once the requester begins running, so there may be a small window right after `execute` where it still reads false. That window is far shorter than the network round trip the duplication depends on. The comments on the field and in `loadPost` currently say only `loadPost` replaces the requester, and they need to mention `onRefresh` as well. A test should start a load whose requester reports pending, call `loadPost` and `onRefresh` again, and check that `BackgroundExecuter` received exactly one requester. It should also check that after the first one finishes, a refresh stores its new requester in the field.

@@ -68,8 +68,9 @@
     ArrayList<Post> list = new ArrayList<Post>();
     AlratroSPUtils alratroSPUtils;
     /**
-     * Holds the requester most recently started by loadPost and is null until loadPost first runs;
-     * the scroll listener asks it whether a request is pending and whether more posts exist.
+     * Holds the requester most recently started by loadPost or onRefresh and is null until one of
+     * them first starts a request; the scroll listener asks it whether a request is pending and
+     * whether more posts exist, and no new request is started while it is still pending.
      */
     private DidYouKnowPostRequester didYouKnowPostRequester;
     /**
@@ -238,9 +239,15 @@
             mSearchView.setIconified(true);
         }
 
+        // A request already in flight will deliver its result and stop the refresh spinner, so a
+        // second one is not started; otherwise both results would be added to the list.
+        if (didYouKnowPostRequester != null && didYouKnowPostRequester.isRequestPending()) {
+            return;
+        }
         // Results from this request arrive through onDidYouKnowPostRequestSuccess, like those
-        // started by loadPost.
-        BackgroundExecuter.getInstance().execute(new DidYouKnowPostRequester());
+        // started by loadPost. It is stored so the scroll listener's checks refer to it.
+        didYouKnowPostRequester = new DidYouKnowPostRequester();
+        BackgroundExecuter.getInstance().execute(didYouKnowPostRequester);
     }
 
 
@@ -253,8 +260,13 @@
         params.setMargins(0, 0, 0, 120);
         mProgressbar.setLayoutParams(params);
         ShowDialog.showWaitingDialog(mProgressbar);
-        // Each call replaces the stored requester, so isRequestPending and isMore always refer to
-        // the latest load started here.
+        // A load or refresh that is still pending will fill the adapter and hide the progress view
+        // when it finishes, so starting another would add the same posts twice.
+        if (didYouKnowPostRequester != null && didYouKnowPostRequester.isRequestPending()) {
+            return;
+        }
+        // Each started load replaces the stored requester, so isRequestPending and isMore always
+        // refer to the latest request started here or by onRefresh.
         didYouKnowPostRequester = new DidYouKnowPostRequester();
         BackgroundExecuter.getInstance().execute(didYouKnowPostRequester);
 
